The student class list cannot cope with incomplete class data. If a class arrives without an end time, or without a pass status, binding the row throws and the list crashes. If a start or end time is in an unexpected format, the date line keeps whatever a reused row showed before, and so may the text colour and the countdown badge. Tapping such a row does nothing.

Each row should render on its own terms. A missing or unreadable date should show a clear placeholder. The row should look and tap like an active class. A missing status should count as not passed.

At the moment the bind does all of its date work in one try block that catches only ParseException. The first statement in that block formats both the start and the end through upformat.parse and sets the 任務日期： line. The block then checks the end date with Utility.isTodaybiggerEndDate, sets the title and date colours, hides count_down, and for pass status "2" works out the countdown from Utility.getGapCount. The pass label is set after the try, and the tap handler repeats the end-date parse in its own try.

The crash comes from nulls. When getEndTime() or getStartTime() returns null, upformat.parse(null) throws a NullPointerException rather than a ParseException. Nothing in the bind catches it, so the adapter brings the screen down. A null from getPassStatus() does the same in two places. The first is getPassStatus().equals("2") inside the try, which the ParseException catch does not take. The second is getPassStatus().equals("1") after the try, which has no catch at all.

The quieter problem is a malformed string. Take a row with start "2020-03-01 08:00:00" and end "2020/03/10". The very first statement of the try throws ParseException, so nothing after it runs. The row's classTime is never set, so it keeps the text from whatever row last used this holder, or the layout default. The colour reset is skipped, so a recycled holder that was greyed stays grey. count_down.setVisibility(View.GONE) is also skipped, so a badge such as 倒數3天 left by an earlier row can stay visible on a class whose end date is unknown. A bad start value alone has the same effect even when the end is fine, because both are parsed in one expression. On tap, the same parse fails again, the stack trace is printed, and the tap silently does nothing.

For well-formed data, the bind and the tap must behave exactly as they do today. Three other cases must stop being fatal or stale: a missing or unreadable value for either time, and a missing pass status.

I want each date on the date line formatted on its own. I will add a small helper that parses one value with upformat, formats it with the yyyy-MM-dd formatter, and returns the placeholder 未定 on failure. A bad start then no longer hides a good end, and the reverse also holds. With start "2020-03-01 08:00:00" and end null, the line reads "任務日期：2020-03-01～未定" instead of crashing. With both values valid, for example end "2020-03-10 23:59:59", it still reads "任務日期：2020-03-01～2020-03-10".

For the end-date logic I keep the existing shape: parse inside the try and fall into the ParseException catch on failure. A missing end time becomes an empty string before parsing, and a second small helper does that conversion, also trimming surrounding spaces. An empty string fails in upformat.parse with a ParseException, so null and blank values take the same path as any other unreadable value instead of escaping as a NullPointerException. The trim does not change anything for a value with stray spaces around an otherwise correct timestamp, because upformat.parse already skips leading spaces and ignores trailing text, so such a value parses today as well. I think that is a fair reading of invalid input rather than a behaviour change anyone relies on.

I considered a helper that returns a parsed Date or null and then calling the Utility methods outside any try. I am keeping those calls inside a try that also contains upformat.parse. Whether isTodaybiggerEndDate or getGapCount declare ParseException themselves still has to be checked. If they do, calling them outside a try would not compile. If I instead wrapped them in a try with only those calls inside, the catch might be rejected as unreachable. Keeping the parse in the same try is correct either way.

The order of the bind changes so that every date-dependent view starts from a known state. Before the try, the title and date go back to black and count_down is hidden. Inside the try, the parsed end is kept in a local Date. The ended check greys the two texts when it is true. The status "2" branch passes that same Date to getGapCount instead of parsing the string a third time. The old code greyed the texts and hid the badge when the check was true, restored black when it was false, and then hid the badge again unconditionally. The new order gives the same result for valid data. The difference is that the reset no longer depends on the parse succeeding.

I also decide what a row with an unreadable end date means. It cannot be shown as ended, because nothing shows that the end has passed. So it keeps the black active look with no countdown badge. The tap should match what the row looks like. Today the tap handler's ParseException catch swallows the tap. I am restructuring the handler so a boolean ended starts false and is set only by a successful check. A parse failure prints the stack trace and leaves it false, and the tap then reaches mOnItemClickListener like any active row. The toast 此班級已經結束 still shows only for a class whose end date is readable and passed. The handler still fetches the item by the bound position and reports viewHolder.getLayoutPosition() to the listener, as it does now.

The pass status comparisons become "2".equals(...) and "1".equals(...). With a null status, the countdown branch is skipped and the label falls to the existing else: 未通過 on the color_c42e00 background. That is what any status other than "1" already gets, so a null now behaves like an unknown value instead of throwing. The comments in those places change to say that a missing status is included.

The bind's ParseException catch gets a comment explaining that an unreadable end lands there and the row keeps the reset look. The class comment at the top gains a sentence about the 未定 placeholder, the active treatment of such rows, and a missing status counting as not passed. The old inline comment said that a parse failure skips the rest of the try but still sets the pass label. I am replacing it, because the date line no longer depends on that try. The comment about the end's time of day being ignored by the check is still true and stays in substance.

A caller will notice several differences, all for bad data. Rows with a missing or unreadable time show 未定 instead of stale text. They render in black without a badge, and tapping them now calls the listener instead of doing nothing. A missing pass status shows 未通過 instead of crashing. The constructor, setOnItemClickListener and OnItemClickListener keep their signatures, so the fragment that creates the adapter with getContext() and mDataset and sets its click listener is unaffected.

Tests should cover these cases. An end of null, an empty string, or "2020/03/10" must give "～未定", black text, a hidden count_down, and a tap that reaches the listener. A null start with a valid end must still show the end date and apply the ended and countdown logic from it. A null pass status must give 未通過 and no badge. Binding a bad row into a holder that previously showed a greyed row with a visible 倒數 badge must leave it black with the badge gone. A valid ended row must still be greyed and still show the toast on tap.

@@ -3,8 +3,10 @@
  * badge for status 2 items near their end date. Each bind reparses the item's start and end
  * strings from yyyy-MM-dd HH:mm:ss, shows them as yyyy-MM-dd, and asks Utility whether the end
  * date has passed so ended rows are greyed out. The same check runs again on tap, and an ended
- * class shows a short toast instead of calling the listener. The context passed to the constructor
- * is used for colours and the toast.
+ * class shows a short toast instead of calling the listener. A start or end that is missing or
+ * unreadable shows 未定 in its place; a row whose end cannot be read is drawn and tapped as an
+ * active class without a badge, and a missing pass status counts as not passed. The context passed
+ * to the constructor is used for colours and the toast.
  */
 package com.tw.beltaza.student.adapter;
 
@@ -66,30 +68,31 @@
         // which is declared final, and upformat, which it captures as an effectively final local.
         SimpleDateFormat upformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         viewHolder.title.setText(mDataset.get(position).getTitle());
+        // Shows both ends as dates only, joined by ～ after the 任務日期： prefix. Each end is read on
+        // its own, so a missing or unreadable value shows 未定 without hiding the other one.
+        viewHolder.classTime.setText("任務日期：" + dayText(simpleDateFormat, upformat, mDataset.get(position).getStartTime())
+                + "～" + dayText(simpleDateFormat, upformat, mDataset.get(position).getEndTime()));
+        // The holder may be reused from another row, so the active look and a hidden badge are set
+        // before the end date is read. A row whose end date cannot be read keeps this look.
+        viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.black));
+        viewHolder.classTime.setTextColor(ContextCompat.getColor(context, R.color.black));
+        viewHolder.count_down.setVisibility(View.GONE);
         try {
-            // Shows both ends as dates only, joined by ～ after the 任務日期： prefix. If either string
-            // fails to parse, the rest of this try block is skipped, but the pass label below is
-            // still set.
-            viewHolder.classTime.setText("任務日期：" + simpleDateFormat.format(upformat.parse(mDataset.get(position).getStartTime()))
-                    + "～" + simpleDateFormat.format(upformat.parse(mDataset.get(position).getEndTime())));
-            // The end string is cut to its date part before the check, so the end's time of day is
-            // not considered. A true result greys the title and date and hides the badge; a false
-            // one restores black because the holder may be reused.
-            if (Utility.isTodaybiggerEndDate(simpleDateFormat.format(upformat.parse(mDataset.get(position).getEndTime())))) {
+            // A missing end time becomes an empty string, which fails to parse like any other
+            // unreadable value instead of throwing a NullPointerException.
+            Date endDate = upformat.parse(cleanTime(mDataset.get(position).getEndTime()));
+            // The end is cut to its date part before the check, so the end's time of day is not
+            // considered. A true result greys the title and date.
+            if (Utility.isTodaybiggerEndDate(simpleDateFormat.format(endDate))) {
                viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b));
                viewHolder.classTime.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b));
-               viewHolder.count_down.setVisibility(View.GONE);
-            } else {
-                viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.black));
-                viewHolder.classTime.setTextColor(ContextCompat.getColor(context, R.color.black));
             }
-            // A countdown is worked out only for pass status "2"; other statuses leave count_down
-            // hidden.
-            viewHolder.count_down.setVisibility(View.GONE);
-            if (mDataset.get(position).getPassStatus().equals("2")) {
+            // A countdown is worked out only for pass status "2"; other statuses, including a
+            // missing one, leave count_down hidden.
+            if ("2".equals(mDataset.get(position).getPassStatus())) {
                 // getGapCount receives the current time and the parsed end, and its result picks
                 // the badge text below.
-                int count = Utility.getGapCount(new Date(), upformat.parse(mDataset.get(position).getEndTime()));
+                int count = Utility.getGapCount(new Date(), endDate);
                 // A negative count also takes this branch but matches no case, so the badge stays
                 // hidden.
                 if (count < 11) {
@@ -148,12 +151,15 @@
                 }
             }
         } catch (ParseException e) {
+            // An end time that is missing or unreadable lands here; the row keeps the black look
+            // and hidden badge set above.
             e.printStackTrace();
         }
 
         // Only pass status 1 counts as passed and gets the color_9b9b background. Every other
-        // value, including 2, shows the not-passed label on the color_c42e00 background.
-        if (mDataset.get(position).getPassStatus().equals("1")) {
+        // value, including 2 and a missing status, shows the not-passed label on the color_c42e00
+        // background.
+        if ("1".equals(mDataset.get(position).getPassStatus())) {
             viewHolder.class_status.setText("已通過");
             viewHolder.class_status.setBackgroundColor(ContextCompat.getColor(context, R.color.color_9b9b));
         } else {
@@ -168,23 +174,41 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Repeats the end-date check at tap time, so a class that ends while the
+                    // list is open is still blocked. The item is fetched by the bound position,
+                    // while the listener receives the layout position at tap time.
+                    boolean ended = false;
                     try {
-                        // Repeats the end-date check at tap time, so a class that ends while the
-                        // list is open is still blocked. The item is fetched by the bound
-                        // position, while the listener receives the layout position at tap time.
-                        if (Utility.isTodaybiggerEndDate(simpleDateFormat.format(upformat.parse(mDataset.get(position).getEndTime())))) {
-                            t.show();
-                        } else {
-                            int pos = viewHolder.getLayoutPosition();
-                            mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
-                        }
+                        ended = Utility.isTodaybiggerEndDate(simpleDateFormat.format(upformat.parse(cleanTime(mDataset.get(position).getEndTime()))));
                     } catch (ParseException e) {
-                        // A parse failure here means the tap does nothing beyond printing the
-                        // stack trace.
+                        // An end time that is missing or unreadable cannot show that the class is
+                        // over, and the row is drawn as active, so the tap opens it like one.
                         e.printStackTrace();
+                    }
+                    if (ended) {
+                        t.show();
+                    } else {
+                        int pos = viewHolder.getLayoutPosition();
+                        mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
                     }
                 }
             });
+        }
+    }
+
+    // Missing times become an empty string so that parsing them fails with a ParseException like
+    // any other unreadable value. Surrounding spaces are dropped before parsing.
+    private static String cleanTime(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Turns one yyyy-MM-dd HH:mm:ss time into its yyyy-MM-dd part, or 未定 when it is missing or
+    // unreadable, so that one bad value does not hide the other on the date line.
+    private static String dayText(SimpleDateFormat dayFormat, SimpleDateFormat fullFormat, String value) {
+        try {
+            return dayFormat.format(fullFormat.parse(cleanTime(value)));
+        } catch (ParseException e) {
+            return "未定";
         }
     }
 
